The settings tests check that each choice is saved, but mostly not that the choice changes what the user gets. Nothing shows that turning a channel off in specific-channels mode stops its alerts while its incidents are still stored, or that the electricity channel's notification switch silences power-outage pushes. Nothing covers cancelling the channel dialog or backing out of the ringtone picker, or checks that a saved mute is shown when the screen reopens. These paths can break quietly, so they need coverage. The helpers that the new cases share with the existing ones should be reusable.

The settings screens are tested mostly for persistence. The mute test is the one exception. It mutes with the toggle, reports an incident through reportByOther, refreshes, and shows that the incident is stored while shadowOf(nm).size() stays 0 and no MediaPlayer is created. The other screens stop at the saved value. The specific-channels test checks that deleting a row sets receive_notification_from_channel to 0 for channel 1 and that the add dialog sets it back to 1. The electricity test checks that the notification toggle saves 0 for channel 10 after stop. Neither shows that those values change anything when an incident or an outage push arrives. A regression where the refresh or push path ignores per-channel flags would pass every test.

The first new case mirrors the mute test for specific-channels mode. reportByOther always posts in channel 1. The existing test already shows that, in the channel list, position 0 is channel 1, and that row 0 of the add dialog's list is channel 1 too. So deleting row 0 turns off exactly the channel the other user reports in. After a refresh the incident has to be in DataManager, shadowOf(nm).size() has to be 0, and sounds has to be 0. Re-enabling channel 1 through the dialog and refreshing with a second incident then has to give exactly one notification and at least one sound. That uses the same counts the mute test uses for its second half.

For example, suppose the user is at 30.05, 31.23 and channel 1 is deleted. A report at 30.06, 31.24 followed by refresh() should leave getMiniNotificationById non-null, the notification manager empty and sounds at 0. Today no test checks any of those values. Once the channel is added back, the next report and refresh should leave shadowOf(nm).size() at 1.

Putting the specific-channels screen into that state takes three steps: select index 1 on notifications_spinner, wait for channel_notification_layout to become visible, and fetch channels_listView. The existing test does all three inline, and two new tests need them too. I am moving them into a static helper that returns the list. The existing test keeps its own layout variable because it later waits for GONE. Its comment about index 1 is reworded, since the index now sits inside the helper. Its assertions stay exactly as they are.

I also want a test for cancelling the add dialog. After a row is deleted, the dialog is opened, row 0 is checked and the dialog is cancelled. There must still be three rows, and channel 1 must still be at 0. I considered folding this into the existing test before its confirming dialog. The dialog's checkbox might toggle a model object shared with the next dialog, though, and then the later click would uncheck it again and the existing assertions would become fragile. A separate test avoids relying on that, because no second dialog follows the cancel. Cancelling goes through Dialog.cancel() and then an idle of the main looper, the same idle the file's ok helper does after a click.

For electricity, the new test taps channel_notification_togglebtn on a freshly built ChannelSettingScreen. It then pauses and stops the controller, since the existing test only checks channel 10's flags after stop. It asserts receive_notification_from_channel is 0 before sending a type 5 push for Maadi. The outage must still show up among the electricity channel's items, while no posted notification carries its text and sounds stays 0. For the Maadi payload, the item's text is "Maadi", a blank line, and electricity_channel_desc_postfix_message. That is the format the type 5 test already builds.

That push test already contains the two pieces this new test needs: collecting EXTRA_TEXT from every posted notification, and loading the electricity channel through NotificationsLoader with a one-element long array bundle. I am moving both into helpers next to push, along with one that builds an outage text for a place. The type 5 test then waits on postedTexts().containsAll(texts) and asserts electricityItems().containsAll(texts). These are the same two checks it made before. The lambda recomputes the posted list on each poll, just as the old code cleared its list on each poll. texts stays effectively final, so the lambda can still capture it.

Waiting for the item to be listed before asserting that nothing was posted has a known limit. If a notification were posted slightly after the item is stored, the assertion could pass even though it should not. The mute test's check after the refresh toast has the same limit, and both tests wait on the event that should be last. I am keeping the same approach rather than adding arbitrary sleeps.

The ringtone picker only has its happy path covered. I am extending that test: after the picked URI is saved, tap the sound button again, take the new picker request, and deliver RESULT_CANCELED with an empty intent between pause and resume. Under the new check, sound_file_name and default_sound_uri_txt must both still read "content://media/internal/audio/media/7". A screen that treated a cancelled result as "no sound" would fail it. I use an empty Intent rather than null so the check is about the result code, not about null handling.

The mute test gets one more assertion right after mute_notifications is saved as 1. A second SettingScreen built and set up from scratch must show notifications_togglebtn unchecked. Today the test only reads the value back from DataManager. It never shows that the screen restores the saved state when it opens, and users see exactly that state.

Several tests, new and old, read channel settings through dm.getChannelSettingsForChannelId(dm.getActiveUserId(), id). A small instance helper, channel(int), sits beside settings() and, like it, reads fresh on each call. The electricity toggles test switches to it for channel 10. Existing callers pass int literals, so an int parameter matches them and widens if the DataManager method takes a long. The splash test and the older specific-channels assertions can keep their direct calls; nothing in them changes.

No new imports are needed. ChannelSettings, ActivityController, IntentForResult, List, ArrayList, Bundle, Notification, MiniNotification and NotificationsLoader are all imported already. The helpers rely on DataManager, NotificationsLoader, the shadows and AppTestSupport, called the way the file already calls them.

Every existing assertion stays. The specific-channels and type 5 tests keep their checks and only gain helpers. The sound and mute tests gain checks. The three new tests add coverage for per-channel filtering of refreshes, electricity push alerts, and dialog cancellation. This work only adds tests; no production behaviour or names change.

@@ -117,6 +117,11 @@
 		return dm.getSettingsForUserId(dm.getActiveUserId());
 	}
 
+	/** The active user's settings for one channel, read fresh on each call like settings(). */
+	ChannelSettings channel(int id) {
+		return dm.getChannelSettingsForChannelId(dm.getActiveUserId(), id);
+	}
+
 	/** Another user reports an incident in channel 1 near Cairo; returns its id. */
 	static long reportByOther() throws Exception {
 		// Calls GNSServiceSoap directly, bypassing GNSWebServiceWrapper, so the app only learns of
@@ -164,6 +169,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects index 1 of notifications_spinner, "specific channels", and returns the channel list
+	 * once channel_notification_layout is visible.
+	 */
+	static ListView specificChannels(SettingScreen screen) {
+		View layout = screen.findViewById(R.id.channel_notification_layout);
+		((Spinner) screen.findViewById(R.id.notifications_spinner)).setSelection(1);
+		AppTestSupport.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+		return (ListView) screen.findViewById(R.id.channels_listView);
+	}
+
 	@Test
 	public void muteIsSavedAndARefreshThenNeitherNotifiesNorSounds() throws Exception {
 		signUp(30.05, 31.23);
@@ -173,6 +189,9 @@
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		assertEquals(1, settings().mute_notifications);
+		// A settings screen opened afresh shows the saved mute.
+		assertFalse(((ToggleButton) Robolectric.buildActivity(SettingScreen.class).setup().get()
+				.findViewById(R.id.notifications_togglebtn)).isChecked());
 		long near = reportByOther();
 		refresh();
 		// While muted, the refresh still stores the nearby incident, but no system notification is
@@ -196,11 +215,9 @@
 		signUp(30.05, 31.23);
 		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
 		View layout = screen.findViewById(R.id.channel_notification_layout);
-		ListView list = (ListView) screen.findViewById(R.id.channels_listView);
-		((Spinner) screen.findViewById(R.id.notifications_spinner)).setSelection(1);
-		// Selecting index 1 of notifications_spinner shows the channel list, saves
+		// Selecting specific channels shows the channel list, saves
 		// receive_notification_from_all_channel as 0 and lists four channels.
-		AppTestSupport.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+		ListView list = specificChannels(screen);
 		assertEquals(0, settings().receive_notification_from_all_channel);
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -230,6 +247,52 @@
 		// the home screen's channel choice is saved too
 		((Spinner) screen.findViewById(R.id.homescreen_channel_spinner)).setSelection(1);
 		AppTestSupport.waitFor(() -> settings().display_all_channels_in_home_page == 0);
+	}
+
+	@Test
+	public void aRefreshNotifiesOnlyForChannelsChosenInSpecificMode() throws Exception {
+		signUp(30.05, 31.23);
+		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		ListView list = specificChannels(screen);
+		// Row 0 is channel 1, the channel reportByOther reports in; deleting it turns it off.
+		row(list, 0).findViewById(R.id.delete_btn).performClick();
+		assertEquals(0, channel(1).receive_notification_from_channel);
+		long skipped = reportByOther();
+		refresh();
+		// The incident of a channel left out is still stored, but neither notifies nor sounds.
+		assertNotNull(dm.getMiniNotificationById(skipped));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, sounds);
+
+		// Adding channel 1 back through the dialog makes the next incident give exactly one
+		// notification and at least one sound.
+		screen.findViewById(R.id.channels_notification_add_btn_txt).performClick();
+		AlertDialog d = dialog();
+		row((ListView) d.findViewById(R.id.listView), 0).findViewById(R.id.selected_checkbox).performClick();
+		ok(d);
+		assertEquals(1, channel(1).receive_notification_from_channel);
+		reportByOther();
+		refresh();
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(sounds > 0);
+	}
+
+	@Test
+	public void cancellingTheChannelDialogAddsNothing() {
+		signUp(30.05, 31.23);
+		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		ListView list = specificChannels(screen);
+		row(list, 0).findViewById(R.id.delete_btn).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		// Checking channel 1 in the dialog and then cancelling it must leave the list and the
+		// saved settings as they were.
+		screen.findViewById(R.id.channels_notification_add_btn_txt).performClick();
+		AlertDialog d = dialog();
+		row((ListView) d.findViewById(R.id.listView), 0).findViewById(R.id.selected_checkbox).performClick();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, channel(1).receive_notification_from_channel);
 	}
 
 	@Test
@@ -249,6 +312,16 @@
 		c.pause();
 		shadowOf(c.get()).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(sound)));
+		c.resume();
+		assertEquals(sound, settings().sound_file_name);
+		assertEquals(sound, ((TextView) c.get().findViewById(R.id.default_sound_uri_txt)).getText().toString());
+
+		// Backing out of the picker a second time keeps the sound picked before, both saved and
+		// shown.
+		c.get().findViewById(R.id.sound_add_btn_txt).performClick();
+		IntentForResult again = shadowOf(c.get()).getNextStartedActivityForResult();
+		c.pause();
+		shadowOf(c.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
 		c.resume();
 		assertEquals(sound, settings().sound_file_name);
 		assertEquals(sound, ((TextView) c.get().findViewById(R.id.default_sound_uri_txt)).getText().toString());
@@ -321,7 +394,7 @@
 		assertEquals("4411", dm.getAccountNumber());
 		assertEquals("7", dm.getAreaNumber());
 		assertEquals("3", dm.getDialyNumber());
-		ChannelSettings ch = dm.getChannelSettingsForChannelId(dm.getActiveUserId(), 10);
+		ChannelSettings ch = channel(10);
 		assertEquals(0, ch.display_channel_in_home_page);
 		assertEquals(0, ch.receive_notification_from_channel);
 	}
@@ -429,6 +502,33 @@
 		at(30.05, 31.23);
 	}
 
+	/**
+	 * Text of a power-outage item: the place name, a blank line and the electricity postfix
+	 * string, for example "Maadi\n\n" followed by that string.
+	 */
+	String outageText(String place) {
+		return place + "\n\n" + ctx.getString(R.string.electricity_channel_desc_postfix_message);
+	}
+
+	/** Texts of the system notifications posted right now, collected afresh on each call. */
+	List<String> postedTexts() {
+		List<String> alerted = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			alerted.add(n.extras.getString(Notification.EXTRA_TEXT));
+		return alerted;
+	}
+
+	/** Descriptions of the electricity channel's items, loaded on the test thread. */
+	List<String> electricityItems() {
+		Bundle channel = new Bundle();
+		// The loader gets the electricity channel id as a one-element long array in its bundle.
+		channel.putLongArray(GNSConstants.EXTRA_CHANNEL_ID, new long[] { GNSConstants.CHANNEL_ELECTRICITY_ID });
+		List<String> listed = new ArrayList<>();
+		for (MiniNotification n : new NotificationsLoader(ctx, channel).loadInBackground())
+			listed.add(n.Description);
+		return listed;
+	}
+
 	@Test
 	public void pushTypes0And1Refresh() throws Exception {
 		signUp(30.05, 31.23);
@@ -448,27 +548,29 @@
 		// become separate items.
 		push("5-{\"Location\":\"Maadi\",\"Lat\":\"29.96\",\"Lng\":\"31.25\"}");
 		push("5-{\"Location\":\"Zamalek\",\"Lat\":\"30.06\",\"Lng\":\"31.22\"}");
-		Bundle channel = new Bundle();
-		// The loader gets the electricity channel id as a one-element long array in its bundle.
-		channel.putLongArray(GNSConstants.EXTRA_CHANNEL_ID, new long[] { GNSConstants.CHANNEL_ELECTRICITY_ID });
-		List<String> texts = new ArrayList<>(), listed = new ArrayList<>(), alerted = new ArrayList<>();
-		// Each item's text is the place name, a blank line and the electricity postfix string, for
-		// example "Maadi\n\n" followed by that string.
+		List<String> texts = new ArrayList<>();
 		for (String place : new String[] { "Maadi", "Zamalek" })
-			texts.add(place + "\n\n" + ctx.getString(R.string.electricity_channel_desc_postfix_message));
-		// the push refresh runs in the background
-		AppTestSupport.waitFor(() -> {
-			// Cleared on each poll, so the list holds only the notifications currently posted.
-			alerted.clear();
-			for (Notification n : shadowOf(nm).getAllNotifications())
-				alerted.add(n.extras.getString(Notification.EXTRA_TEXT));
-			return alerted.containsAll(texts);
-		});
-		// Loads the electricity channel's items on the test thread; both texts must be listed as
-		// well as posted.
-		for (MiniNotification n : new NotificationsLoader(ctx, channel).loadInBackground())
-			listed.add(n.Description);
-		assertTrue(listed.containsAll(texts));
+			texts.add(outageText(place));
+		// the push refresh runs in the background; each poll sees only what is posted then
+		AppTestSupport.waitFor(() -> postedTexts().containsAll(texts));
+		// Both texts must be listed in the electricity channel as well as posted.
+		assertTrue(electricityItems().containsAll(texts));
+	}
+
+	@Test
+	public void electricityNotificationsOffStillListsPushedOutagesWithoutAlerting() {
+		signUp(30.05, 31.23);
+		// Turning the electricity channel's notifications off is saved once the screen stops.
+		ActivityController<ChannelSettingScreen> c = Robolectric.buildActivity(ChannelSettingScreen.class).setup();
+		c.get().findViewById(R.id.channel_notification_togglebtn).performClick();
+		c.pause().stop();
+		assertEquals(0, channel(10).receive_notification_from_channel);
+		push("5-{\"Location\":\"Maadi\",\"Lat\":\"29.96\",\"Lng\":\"31.25\"}");
+		String maadi = outageText("Maadi");
+		// The outage still becomes an item of the channel, but it is neither posted nor sounded.
+		AppTestSupport.waitFor(() -> electricityItems().contains(maadi));
+		assertFalse(postedTexts().contains(maadi));
+		assertEquals(0, sounds);
 	}
 
 	@Test
